A checkout row can offer the customer their eligible memberships, but it has no way to remember which one they picked. The choice has to live somewhere outside the row, so it is easily lost when the list is redrawn, or left pointing at a membership that is no longer offered.

Let the picker row hold the customer's current choice, report which entry of its list that is, and drop the choice when it stops making sense. Only offered memberships may be chosen, and rows where nobody chooses anything must behave as they do today.

CheckoutItem describes one row of the checkout list. For the picker row it carries a showMembershipPicker flag and a memberships list, and that is all it knows about picking. The fields around them cover a membership that is already applied and a payment that is already made, but the step in between, where the customer has pointed at a membership and nothing has been applied yet, has no place in the row.

That gap matters because the row object is what survives a redraw. The checkout adapter reads its rows by position and fills a holder from them, so anything kept only in a view is probably lost or shown on the wrong row once that view is reused. A choice kept in the adapter or the fragment instead would have to be matched against the row's list by hand each time that list is replaced.

The row already owns the list being chosen from, so it is the natural owner of the choice too. I add a selectedMembership field next to memberships, with a getter, a way to choose, a way to clear, and a lookup of the chosen position. The position is worth offering because a picker widget usually wants an index to highlight, and only the row can say which index is right for its current list.

I could store the index alone and skip the object. That is less code, but an index silently changes meaning when the list is replaced: position 1 is a different membership after a reorder. Reusing appliedMembership is also tempting, but it has another type and means something already applied, so a mere choice there would make the row claim more than is true. Keeping the Membership and deriving the index on demand avoids both problems.

Choosing is a question with an answer, so selectMembership returns a boolean. It accepts a membership only when the row shows the picker and its list contains that membership; otherwise it returns false and keeps whatever was chosen before. Throwing would be harsh for a tap that arrives just after the list has been refreshed, and a plain setter would let a stale choice in unnoticed. Passing null is refused like any other membership not offered, since clearing has its own method.

Take a picker row whose list is gold, silver, family. Under the present lines a tap on silver can change nothing in the row, because setMemberships merely assigns the list and there is no field to receive the choice. With the new lines selectMembership(silver) returns true, getSelectedMembership gives silver and getSelectedMembershipPosition gives 1. Choosing a platinum membership that is not in the list returns false and the position stays 1.

Replacing the list is the case that needs the most care. If the same row then receives silver, family, the choice is still silver but its position becomes 0. If it receives only gold, the choice is forgotten, the getter returns null and the position is NO_SELECTION, which is -1. A null list has the same effect, and the shared lookup checks for it before calling indexOf, so setMemberships(null) remains as acceptable as it is now.

When the choice survives a new list, I take the instance out of that list instead of keeping the old one. Whether two separately loaded Membership objects count as the same depends on its equals, which still has to be checked. If it compares by identity, a refresh with fresh objects drops the choice, which is the cautious outcome: the customer picks again, and no outdated object is carried on to payment.

Turning the picker off also clears the choice. A row that no longer offers memberships should not report one as chosen, and it should not bring back an old choice if the picker is turned on again later. Turning it on touches nothing besides the flag. The fragment does call setShowMembershipPicker(true) on a row it builds, and that call behaves exactly as before.

The copy constructor has to take the new field along, otherwise a copied picker row would quietly lose what the customer chose. The memberships list itself is shared by reference, as it is today, while the chosen membership is a field of each row, so choosing something else on the copy leaves the source alone. The comment above the constructor lists what a copy shares, so it has to mention the choice as well. One limit follows from the shared list: if somebody alters it in place, the row is not told, so the getter can still return a membership whose position is already NO_SELECTION. Replacing the list through the setter is the supported way.

For existing callers nothing moves. The setters keep their signatures, and with no choice made both of them leave selectedMembership at null. Nothing calls the new methods yet, so the picker's tap handling still has to be connected to them. If the fragment builds new rows on each refresh, which is probable, it also has to pass the previous choice to selectMembership on the new row; the boolean then tells it whether that choice still holds.

Tests can stay plain and need no views. They should pin down that a fresh row reports null and NO_SELECTION, that an offered membership is accepted with the right position, and that an unknown membership, null, or a row without the picker is refused without disturbing an earlier choice. They should also cover a list replaced with a reordered one, with one lacking the choice and with null, as well as switching the picker off, clearing explicitly, and a copy whose later choice does not affect its source.

@@ -32,6 +32,11 @@
             return value;
         }
     }
+
+    /**
+     * The position reported while no membership is chosen in the picker.
+     */
+    public static final int NO_SELECTION = -1;
 
     private String name;
     private String price;
@@ -41,6 +46,7 @@
     private boolean showMembershipPicker;
     private AppliedMembership appliedMembership;
     private List<Membership> memberships;
+    private Membership selectedMembership;
     private Payment payment;
     private String appointmentId;
     private Boolean addOn;
@@ -55,7 +61,8 @@
     }
 
     /**
-     * A copy sharing the section flags, the eligible memberships and the applied membership.
+     * A copy sharing the section flags, the eligible memberships, the chosen one and the applied
+     * membership. Choosing another membership on one of the rows later leaves the other row alone.
      */
     public CheckoutItem(CheckoutItem other) {
         this.name = other.name;
@@ -66,6 +73,7 @@
         this.showMembershipPicker = other.showMembershipPicker;
         this.appliedMembership = other.appliedMembership;
         this.memberships = other.memberships;
+        this.selectedMembership = other.selectedMembership;
         this.payment = other.payment;
         this.appointmentId = other.appointmentId;
         this.addOn = other.addOn;
@@ -106,8 +114,15 @@
         this.membershipSection = membershipSection;
     }
 
+    /**
+     * Turns the membership picker of this row on or off. Turning it off forgets the chosen
+     * membership.
+     */
     public void setShowMembershipPicker(boolean showMembershipPicker) {
         this.showMembershipPicker = showMembershipPicker;
+        if (!showMembershipPicker) {
+            clearSelectedMembership();
+        }
     }
 
     /**
@@ -136,8 +151,58 @@
         return memberships;
     }
 
+    /**
+     * Replaces the eligible memberships. The chosen membership is kept when the new list still
+     * offers it and forgotten otherwise.
+     */
     public void setMemberships(List<Membership> memberships) {
         this.memberships = memberships;
+        int position = positionOf(selectedMembership);
+        selectedMembership = position == NO_SELECTION ? null : memberships.get(position);
+    }
+
+    /**
+     * The membership chosen in the picker but not applied yet, or null when none is chosen.
+     */
+    public Membership getSelectedMembership() {
+        return selectedMembership;
+    }
+
+    /**
+     * The position of the chosen membership in the eligible memberships, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedMembershipPosition() {
+        return positionOf(selectedMembership);
+    }
+
+    /**
+     * Chooses one of the eligible memberships.
+     *
+     * @return false, keeping the previous choice, when this row shows no picker or does not offer
+     * the membership
+     */
+    public boolean selectMembership(Membership membership) {
+        if (!showMembershipPicker) {
+            return false;
+        }
+        int position = positionOf(membership);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        selectedMembership = memberships.get(position);
+        return true;
+    }
+
+    public void clearSelectedMembership() {
+        selectedMembership = null;
+    }
+
+    private int positionOf(Membership membership) {
+        if (membership == null || memberships == null) {
+            return NO_SELECTION;
+        }
+        // indexOf reports a missing element as -1, which is NO_SELECTION
+        return memberships.indexOf(membership);
     }
 
     /**
